The filter screen keeps more state and repeats more work than it needs to. Every group's display name is stored in a second list that has to stay index-aligned with the group list, and only the replay of a saved selection reads it. That replay also re-parses the whole saved JSON once per group. The option width and the inflater are looked up again for every option, and the "nothing to show" state is written out twice. I want this simplified without changing what the screen shows, which options end up selected, or what it returns.

The activity builds the filter grid in showFilterLayout and, when the "bean" extra is set, replays a saved selection in filterLog(). Two pieces of that code pay for things they already have. showFilterLayout appends each group's display name to groupNameArrayList. filterLog() then walks mgroupItems by index and reads groupNameArrayList.get(i) to build the lookup key into allTextViewList. The field comment on mgroupItems admits the coupling: entry i of one list is paired with entry i of the other, "so both lists must be appended in the same order." That parallel list adds nothing, because each FilterGroupItem in mgroupItems already answers getGroupName(). showFilterLayout is called with mgroupItems itself and reads netResult.get(i).getGroupName() to fill the list.

The second cost is inside the loop in filterLog(). It calls new JSONObject(filterLog) on every iteration, although filterLog is the same string every time. For a screen with five groups the same text is parsed five times. If the text is malformed, the same JSONException is printed once per group.

I plan to parse the saved JSON once at the top of filterLog(). If the constructor throws JSONException, I print it and return, and every group keeps the first option that showFilterLayout already clicked. The loop then becomes a for-each over mgroupItems. For each FilterGroupItem it reads groupItem.key from the parsed object and looks up groupItem.getGroupName() plus the saved value in allTextViewList. The lookup key is built exactly as showFilterLayout stores it, display name followed directly by the option index, so every click that happens today still happens. The per-group try/catch stays, so a group key missing from the saved JSON still throws inside the loop, gets caught, and leaves that group on its default. A saved index that matches no option still returns null, and nothing is clicked.

Once the name comes from the group item, groupNameArrayList, its add call in showFilterLayout and the "Appended at the same index as the group" comment all go. The mgroupItems comment has to be rewritten, because after the change it is the only source filterLog() reads and there is no second list to keep aligned. The allTextViewList comment already says filterLog() rebuilds the same key, and that stays true.

Here is a concrete case. Take two groups, key "grade" named "Level" with option indexes "0", "1" and "2", and key "sex" named "Sex" with indexes "0" and "1", and a saved FILTER of {"grade":"2"}. Today the first iteration parses the JSON, reads "2", looks up "Level2" and clicks it. The second iteration parses again, finds no "sex", and catches the exception. With the new lines the JSON is parsed once, the first group still looks up "Level2" and clicks it, and the second group still hits the caught exception. mSelectedChildTvMap ends as grade to "2" and sex to "0", as before. With a malformed FILTER such as {grade, today each of the two iterations throws while constructing the object and prints a trace, and both groups keep "0". Now there is a single trace, and both groups keep "0". The only visible difference is in the log output.

The second duplication is in the grid builder. For every single option, showFilterLayout recomputes the width from getWindowManager().getDefaultDisplay().getWidth() and getDimensionPixelOffset(R.dimen.mine_my_head_margin_right), and calls LayoutInflater.from(this) again. Separately, for every group it calls getLayoutInflater(). None of these depend on the group or the option. I will compute childTvWidth and childTvWidthInt once, before the group loop, with the same expression, including the cast that truncates before the integer division by 3. I will also create one inflater there and use it for both the group sections and the option views. The worked example in the comment, (1080 - 120) / 3 = 320, moves with the computation and stays correct.

Sharing one inflater for the sections and the options is the part I want to be careful about. Before, the sections came from getLayoutInflater() and the options from LayoutInflater.from(this). For an activity the window's inflater is created from the activity context through the same system service lookup, so both calls resolve to the activity's inflater. Any view factory installed on the activity, as a compat base class would do, probably applies either way. I will still confirm that BaseActivity does not install a factory on only one of the two. The inner `LayoutInflater inflater` declaration has to go in any case, because the hoisted local has the same name and Java would reject the redeclaration.

With three groups of seven options, the old code does twenty-one width computations and twenty-one inflater lookups, plus three more for the sections. The new code does one of each. The row logic is untouched: a new TableRow still starts when childIndex % 3 == 0, so seven options still fill rows of three, three and one. Every option still gets setWidth with the same integer.

The third duplication is the empty state. onSuccess, when the response data is null or empty, and onFail each set textViewNoNet visible and hide clearBtn and okBtn with the same three lines. I will move those three lines into one private method next to getData and call it from both places. The comment in onSuccess, which says an empty response is handled like a failure, is then literally true, because both branches run the same code.

The onCreate comment says setupView must run before getData because the callbacks use textViewNoNet, clearBtn and okBtn. That still holds: the helper uses the same three views, and it only runs from those callbacks.

I considered two other routes. One is to rekey allTextViewList by group key instead of display name, so the replay would not need the name at all. That would change which view a given saved pair finds whenever two groups share a display name or names and indexes run together. It is a behaviour change, not a simplification, so I leave the key format alone. The other is to keep the parallel list and only parse once. That fixes the repeated parsing but leaves the fragile ordering contract the comment warns about, which is the more likely thing to break in a later edit.

Nothing a caller sees changes. The extras EXTRA_FILTER_INDEX, EXTRA_FILTER_PARAMS and EXTRA_IS_ALL_ZERO are built in filterSearch, which I am not touching. The "FILTER" and "bean" extras that the teacher tab passes are read the same way. The public constants and public static helpers keep their names. mgroupItems is still filled in response order, and allTextViewList is still populated under the same keys.

A test should pin down the observable behaviour. Open the screen with "bean" true and a FILTER that selects a non-first option in one group and omits another group. Check that the chosen option is selected, that the omitted group keeps its first option, and that EXTRA_FILTER_PARAMS on confirm carries exactly those indexes. A malformed FILTER should leave every group on its first option without crashing. Every option view should get the same width. An empty filter response should show the no-network text and hide both buttons, and a failed request should do the same.

@@ -79,18 +79,12 @@
      */
     private boolean fLog;
     /**
-     * 二级标题
-     */
-    private ArrayList<String> groupNameArrayList = new ArrayList<>();
-
-    /**
      * Keyed by group display name followed directly by option index, so group "Level" with index
      * "2" is stored as "Level2"; filterLog() rebuilds the same key to find the view to click.
      */
     private Map<String, TextView> allTextViewList = new HashMap<>();
     /**
-     * Filled in response order; filterLog() pairs entry i with groupNameArrayList entry i, so both
-     * lists must be appended in the same order.
+     * Filled in response order; filterLog() reads each group's key and display name from here.
      */
     private List<FilterGroupItem> mgroupItems = new ArrayList<>();
     /**
@@ -124,17 +118,25 @@
      */
     private void filterLog(){
 
-        for (int i = 0; i < mgroupItems.size(); i++) {
+        // The saved JSON is the same for every group, so it is parsed once; if it cannot be
+        // parsed, every group keeps its default first option.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(filterLog);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (FilterGroupItem groupItem : mgroupItems) {
             try {
-                String key = groupNameArrayList.get(i);
-                JSONObject jsonObject = new JSONObject(filterLog);
                 // A group key that is missing from the saved JSON throws JSONException, which is
                 // caught; that group keeps its default first option.
-                String s = jsonObject.getString(mgroupItems.get(i).key);
+                String s = jsonObject.getString(groupItem.key);
 
                 // A saved index that matches no option of this group gives null, and nothing is
                 // clicked.
-                TextView textView = allTextViewList.get(key + s);
+                TextView textView = allTextViewList.get(groupItem.getGroupName() + s);
                 if (textView != null) {
                     textView.performClick();
                 }
@@ -179,20 +181,26 @@
                             }
                             showFilterLayout(mgroupItems);
                         }else{
-                            textViewNoNet.setVisibility(View.VISIBLE);
-                            clearBtn.setVisibility(View.GONE);
-                            okBtn.setVisibility(View.GONE);
+                            showNoFilters();
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        textViewNoNet.setVisibility(View.VISIBLE);
-                        clearBtn.setVisibility(View.GONE);
-                        okBtn.setVisibility(View.GONE);
+                        showNoFilters();
                     }
                 }
         ));
+    }
+
+    /**
+     * Shown when loading fails or returns no filters: the message appears and both action buttons
+     * are hidden, since there is nothing to confirm or clear.
+     */
+    private void showNoFilters() {
+        textViewNoNet.setVisibility(View.VISIBLE);
+        clearBtn.setVisibility(View.GONE);
+        okBtn.setVisibility(View.GONE);
     }
 
     private void showFilterLayout(final List<FilterGroupItem> netResult) {
@@ -200,18 +208,23 @@
             AppLog.d(TAG, "QKKgetFilterContions parseResult,netResult:数据空");
             return;
         }
+        // The inflater and the option width are the same for every group and option, so they are
+        // looked up once.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Screen width minus four times the margin, split in three. For example, a 1080 px
+        // screen with a 30 px margin gives (1080 - 120) / 3 = 320 px per option.
+        float childTvWidth = this.getWindowManager().getDefaultDisplay().getWidth() - this.getResources().getDimensionPixelOffset(R.dimen.mine_my_head_margin_right) * 4;
+        int childTvWidthInt = (int) childTvWidth / 3;
+
         // Each group gets its own inflated section, containing a title and a TableLayout of
         // options.
         for (int i = 0; i < netResult.size(); i++) {
-            LayoutInflater layoutInflater = getLayoutInflater();
-            View layout = layoutInflater.inflate(R.layout.activity_filter_jump_item, null);
+            View layout = inflater.inflate(R.layout.activity_filter_jump_item, null);
             TextView groupTv = (TextView) layout.findViewById(R.id.filter_group_tv);
 
             final String groupTvText = netResult.get(i).getGroupName();
             final String groupKey = netResult.get(i).key;
             groupTv.setText(groupTvText);
-            // Appended at the same index as the group, which filterLog() depends on.
-            groupNameArrayList.add(groupTvText);
 
             // One list per group; every listener in the group captures it so that one click can
             // deselect that group's siblings.
@@ -228,12 +241,6 @@
                     tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
                 }
 
-                // Screen width minus four times the margin, split in three. For example, a 1080 px
-                // screen with a 30 px margin gives (1080 - 120) / 3 = 320 px per option.
-                float childTvWidth = this.getWindowManager().getDefaultDisplay().getWidth() - this.getResources().getDimensionPixelOffset(R.dimen.mine_my_head_margin_right) * 4;
-                int childTvWidthInt = (int) childTvWidth / 3;
-
-                LayoutInflater inflater = LayoutInflater.from(this);
                 // Inflating against tableRow without attaching gives the view row layout params;
                 // it is added explicitly a few lines below.
                 TextView childTv = (TextView) inflater.inflate(R.layout.filiter_textview_selecter, tableRow, false);
